Binding a coupon card does avoidable work on every bind, and bind runs each time a card scrolls into view. Every bind re-parses the same colour strings, hides all four description lines and the status label only to show most of them again, builds a fresh trailing icon drawable for every description with sub-items, re-applies that icon even when the line already shows it, looks up the status labels again, and fetches entries past the fourth even though they are never shown. Cards should look and behave exactly as today while scrolling stays smooth.

bind is the hot path of this holder. The adapter calls it from bindHolder for every card that comes on screen, so its cost is paid again for each reused row during a fling. Each step in it looks harmless, but together they add a fair amount of churn for a row that holds one face value, at most four lines and a label.

The first cost is colour parsing. bindDescView calls Color.parseColor on a literal each time it runs, and bindStatus does the same for the face colour. There are only four distinct values, "#ff002c", "#000000", "#666666" and "#a3a3a3". Parsing them on every bind just repeats string work whose result never changes. I can parse each one once into a static final int and use those everywhere. While doing that, bindDescView can lose its four-way branch. The type alone decides the size, 12f for type 1 and 15f otherwise. The colour is "#666666" or "#000000" by type when status is 1, and "#a3a3a3" in every other case. That is exactly what the four branches do today, only shorter.

The second cost is the hide-then-show pattern. bind calls clearDescs, which sets all four description views and statusView to GONE and marks the lines unclickable. The loop and bindStatus then turn back on what the coupon needs. A line that ends up visible has been flipped GONE and back to VISIBLE, and each real flip to or from GONE requests a layout. For a card with two lines, the first two lines pay that twice over. The better shape is to give each slot its final state once. Slots that have an entry are bound, and slots without one are set GONE and unclickable. bindStatus then sets statusView itself, GONE for showStatus 1 and VISIBLE otherwise, rather than relying on an earlier hide. The comment in bindStatus that says it depends on clearDescs becomes false, so I reword it. The javadoc on clearDescs says it runs before the loop, which also stops being true, so I reword that too. I keep clearDescs itself because it is public and other code may call it. Its body stays as it is.

Replacing the switch over i with an array of the four description views fixes a smaller issue along the way. Today the loop runs to descDtoList.size() and calls get(i) on every entry, even though the switch ignores everything past index 3. With the loop bounded by the four slots, entries beyond the fourth are never touched. I still keep the four descView fields, because clearDescs uses them. The array is built from them in the card branch of the constructor.

The third cost is the trailing icon. For each line with sub-items, bindDescView calls ContextCompat.getDrawable and then setCompoundDrawablesWithIntrinsicBounds. That makes a new Drawable each time and re-sets the compound drawables, which requests layout and invalidates the view even when the line already shows the same icon. I cannot share one Drawable between the four lines, because a drawable keeps a single callback to one view. So I cache per slot: one normal and one "sp" icon for each of the four slots, created lazily the first time that slot needs it. A small helper then remembers which drawable each slot currently shows and only calls setCompoundDrawablesWithIntrinsicBounds when that changes. In the no-items case it asks for null, which is skipped when the slot already has no icon. To make that comparison honest from the first bind, I seed the remembered value from the view's current right-hand compound drawable in the constructor. If the layout ever declares one, the first bind without items still removes it, as it does today.

The fourth cost is the status label. bindStatus calls itemView.getResources().getString for the used, overdue or invalid text on every bind of a non-active coupon. These strings do not change for the life of the holder. A locale change recreates the activity and with it the holders. So I resolve all three once in the card branch of the constructor and pass the stored strings to setText.

Clickability needs care. The constructor calls setOnClickListener on each description view, which makes them clickable. Today the first clearDescs turns that off, and bindDescView turns it back on only for entries with sub-items. Since bind no longer calls clearDescs, bindDescView has to set clickable false explicitly in its no-items branch, and the loop sets it false on slots without an entry. That gives the same final state as before for every slot. Tags keep their current behaviour. A line with sub-items gets its entry as the tag, and otherwise the tag is left alone, as it is now.

As a first example, take a showStatus 1 coupon with two descriptions. The first is type 0 with sub-items, the second type 1 without, and the holder is being reused from a similar card. Today bind parses three colour strings, flips four lines and the label to GONE, flips two lines back to VISIBLE, builds one new ic_coupon_item drawable and sets it as the first line's compound drawable, and sets null compound drawables on the second line. The first line ends up black at 15sp, the second #666666 at 12sp, the label stays hidden, and the face is #ff002c. With the new lines, no colour is parsed. The two lines are already VISIBLE, so setting VISIBLE changes nothing. Lines three and four are set GONE and were already GONE. The first line's cached icon is the one it already shows, so no compound drawable call is made, and the same holds for the second line's null. The colours, sizes, face colour and hidden label come out the same.

As a second example, take a showStatus 3 coupon with one type 0 description and no sub-items. Today that line gets "#a3a3a3" at 15sp, the face turns "#a3a3a3", the label shows the overdue text fetched from resources, and the background is bg_coupon_sp. With the new lines it gets the same colour and size from the inactive constant, and the label shows the same overdue text from the field resolved at construction. The rest of the card is unchanged.

Edge cases. A coupon with an empty descriptionItems list hides all four slots and leaves their drawables as they were, just as clearDescs did. A coupon with more than four entries shows the first four and never fetches the rest. A status change from 1 to 2 on a reused row swaps each line's icon from the normal to the "sp" cached drawable, because the remembered drawable differs and the compound drawables are re-applied. The footer holder never runs the card branch, so its arrays and strings stay null. Only bind and the helpers it calls use them, and bind already works only on card holders. The selection icon and the share and send logic are not touched.

Nothing outside this class needs to change. The adapter calls bind, refreshLoadMore and getLoadMoreView exactly as before. bindDescView is private, so changing it to take a slot index instead of a view is safe.

A test should bind a reused holder through a sequence of coupons and check each visible line's colour, size, visibility, clickability and right-hand drawable against the values above. A good sequence is showStatus 1 with two lines, then showStatus 2 with four, then one with zero descriptions. It should also pin down that binding the same coupon twice leaves the same Drawable instance on a line with sub-items, that a fifth description is ignored, and that the status label reads the used, overdue and invalid strings for showStatus 2, 3 and any other non-1 value.

@@ -38,6 +38,18 @@
     private ImageView iconView;
     private ImageView shareView;
     private ImageView sendView;
+    private TextView[] descViews;
+    private Drawable[] normalItemDrawables;
+    private Drawable[] spItemDrawables;
+    private Drawable[] shownItemDrawables;
+    private String usedText;
+    private String overdueText;
+    private String invalidText;
+
+    private static final int COLOR_FACE_ACTIVE = Color.parseColor("#ff002c");
+    private static final int COLOR_DESC_MAIN = Color.parseColor("#000000");
+    private static final int COLOR_DESC_SUB = Color.parseColor("#666666");
+    private static final int COLOR_INACTIVE = Color.parseColor("#a3a3a3");
 
     public CouponViewHolder(View itemView, int viewType, View.OnClickListener listener) {
         super(itemView);
@@ -56,6 +68,16 @@
                 iconView = (ImageView) itemView.findViewById(R.id.cooupon_iv_icon);
                 shareView = (ImageView) itemView.findViewById(R.id.cooupon_iv_share);
                 sendView = (ImageView) itemView.findViewById(R.id.cooupon_iv_send);
+                descViews = new TextView[]{descView1, descView2, descView3, descView4};
+                normalItemDrawables = new Drawable[descViews.length];
+                spItemDrawables = new Drawable[descViews.length];
+                shownItemDrawables = new Drawable[descViews.length];
+                for (int i = 0; i < descViews.length; i++) {
+                    shownItemDrawables[i] = descViews[i].getCompoundDrawables()[2];
+                }
+                usedText = itemView.getResources().getString(R.string.coupon_list_used);
+                overdueText = itemView.getResources().getString(R.string.coupon_list_overdue);
+                invalidText = itemView.getResources().getString(R.string.coupon_list_invalid);
 
                 itemView.setOnClickListener(listener);
                 descView1.setOnClickListener(listener);
@@ -82,63 +104,80 @@
      * uses one colour for both types. Type 1 is always 12sp and other types are 15sp. Example:
      * showStatus 2 with type 0 gives #a3a3a3 at 15sp.
      */
-    private void bindDescView(TextView descView, CouponDescDto couponDescDto, int status) {
+    private void bindDescView(int slot, CouponDescDto couponDescDto, int status) {
+        TextView descView = descViews[slot];
+        boolean sub = couponDescDto.type == 1;
         if (status == 1) {
-            if (couponDescDto.type == 1) {
-                descView.setTextColor(Color.parseColor("#666666"));
-                descView.setTextSize(12f);
-            } else {
-                descView.setTextColor(Color.parseColor("#000000"));
-                descView.setTextSize(15f);
-            }
-        } else {
-            if (couponDescDto.type == 1) {
-                descView.setTextColor(Color.parseColor("#a3a3a3"));
-                descView.setTextSize(12f);
-            } else {
-                descView.setTextColor(Color.parseColor("#a3a3a3"));
-                descView.setTextSize(15f);
-            }
-        }
+            descView.setTextColor(sub ? COLOR_DESC_SUB : COLOR_DESC_MAIN);
+        } else {
+            descView.setTextColor(COLOR_INACTIVE);
+        }
+        descView.setTextSize(sub ? 12f : 15f);
         descView.setVisibility(View.VISIBLE);
         descView.setText(couponDescDto.desc);
         // Only entries with sub-items become clickable and get a trailing icon matched to the
-        // status. They also carry the entry as the tag for the adapter. Otherwise any icon left
-        // from a reused row is removed.
+        // status. They also carry the entry as the tag for the adapter. Otherwise the line is
+        // made unclickable and any icon left from a reused row is removed.
         if (couponDescDto.items != null && couponDescDto.items.size() > 0) {
-            Drawable drawable = ContextCompat.getDrawable(descView.getContext(), status == 1 ? R.drawable.ic_coupon_item : R.drawable.ic_coupon_item_sp);
             descView.setClickable(true);
-            descView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            setItemDrawable(slot, getItemDrawable(slot, status == 1));
             descView.setTag(couponDescDto);
         } else {
-            descView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            descView.setClickable(false);
+            setItemDrawable(slot, null);
+        }
+    }
+
+    /**
+     * Each slot keeps its own normal and "sp" icon, created on first use, because one drawable
+     * cannot be shown by several views at once.
+     */
+    private Drawable getItemDrawable(int slot, boolean normal) {
+        Drawable[] cache = normal ? normalItemDrawables : spItemDrawables;
+        if (cache[slot] == null) {
+            cache[slot] = ContextCompat.getDrawable(itemView.getContext(), normal ? R.drawable.ic_coupon_item : R.drawable.ic_coupon_item_sp);
+        }
+        return cache[slot];
+    }
+
+    /**
+     * Applies the trailing icon only when it differs from what the slot already shows, so a
+     * rebind with the same icon does not relayout the line.
+     */
+    private void setItemDrawable(int slot, Drawable drawable) {
+        if (shownItemDrawables[slot] != drawable) {
+            descViews[slot].setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            shownItemDrawables[slot] = drawable;
         }
     }
 
     private void bindStatus(CouponDto couponDto) {
         // showStatus 2 and 3 pick the used and overdue labels, and every other non-1 value picks
-        // the invalid label. statusView is only ever shown here, so it depends on clearDescs
-        // having hidden it.
+        // the invalid label. The labels are resolved once per holder, and statusView is hidden
+        // here for showStatus 1 so that bind does not have to hide it first.
         if (couponDto.showStatus == 1) {
-            faceView.setTextColor(Color.parseColor("#ff002c"));
+            faceView.setTextColor(COLOR_FACE_ACTIVE);
+            statusView.setVisibility(View.GONE);
             cardLayout.setBackgroundResource(R.drawable.bg_coupon_normal);
         } else {
-            faceView.setTextColor(Color.parseColor("#a3a3a3"));
+            faceView.setTextColor(COLOR_INACTIVE);
             statusView.setVisibility(View.VISIBLE);
             cardLayout.setBackgroundResource(R.drawable.bg_coupon_sp);
             if (couponDto.showStatus == 2) {
-                statusView.setText(itemView.getResources().getString(R.string.coupon_list_used));
+                statusView.setText(usedText);
             } else if (couponDto.showStatus == 3) {
-                statusView.setText(itemView.getResources().getString(R.string.coupon_list_overdue));
+                statusView.setText(overdueText);
             } else {
-                statusView.setText(itemView.getResources().getString(R.string.coupon_list_invalid));
+                statusView.setText(invalidText);
             }
         }
     }
 
     /**
-     * Runs before the description loop and bindStatus so that a reused holder drops everything
-     * from its last coupon. Later steps then turn back on only what the new coupon needs.
+     * Hides every description line and the status label and makes the lines unclickable. bind
+     * does not call it: it sets each line and the label to its final state directly, so a
+     * reused holder still drops everything from its last coupon without hiding views only to
+     * show them again.
      */
     public void clearDescs() {
         descView1.setVisibility(View.GONE);
@@ -159,23 +198,14 @@
 
         List<CouponDescDto> descDtoList = couponDto.descriptionItems;
 
-        clearDescs();
-
-        for (int i = 0; i < descDtoList.size(); i++) {
-            CouponDescDto couponDescDto = descDtoList.get(i);
-            switch (i) {
-                case 0:
-                    bindDescView(descView1, couponDescDto, couponDto.showStatus);
-                    break;
-                case 1:
-                    bindDescView(descView2, couponDescDto, couponDto.showStatus);
-                    break;
-                case 2:
-                    bindDescView(descView3, couponDescDto, couponDto.showStatus);
-                    break;
-                case 3:
-                    bindDescView(descView4, couponDescDto, couponDto.showStatus);
-                    break;
+        // Entries past the fourth are never shown, so they are not fetched either.
+        int count = descDtoList.size();
+        for (int i = 0; i < descViews.length; i++) {
+            if (i < count) {
+                bindDescView(i, descDtoList.get(i), couponDto.showStatus);
+            } else {
+                descViews[i].setVisibility(View.GONE);
+                descViews[i].setClickable(false);
             }
         }
 
